The screen that offers contacts to add to a group works out its list only once, when it opens. If the user leaves it, the group gains a member meanwhile, and the user comes back, that contact is still offered as if it could be added, so people can pick someone who is already in the group. When the user returns to the screen, the list should reflect the group's stored members at that moment and stay near the place they had scrolled to. If nobody is left to add by then, the screen should show its usual message and close, as it does on opening.

Today everything this screen knows is computed inside onCreate. It queries the contacts whose type is FRIEND, parses the group from the JSON in the groupId extra, queries the members with that groupId, and lets PhoneHelper exclude the members from the contacts. The result goes into the public contacts field, and nothing here computes it again. Android only calls onCreate for a new instance, so an activity that is merely stopped and then brought back keeps the list from its first opening.

That matters because of what the screen is for. A tap goes to GroupMemberPickListener, which puts the chosen contact, as JSON, into an infoContact extra, so it probably opens another screen where the addition is made or confirmed. If that flow stores a new member and the user presses back, this activity restarts with a list that predates the addition. The one contact the user has just dealt with is then the one wrongly on offer.

Take FRIEND contacts A, B, C and D in a group whose only stored member is A. On opening, contacts becomes B, C, D. The user taps B, B is stored as a member, and the user comes back. Under the present lines contacts is still B, C, D, and position 0 still hands B to the listener. With a reload on return, the member query yields A and B, contacts becomes C and D, and position 0 hands over C.

The small case shows the other half. With contacts A and B and member A, the screen opens with B alone. Once B is added, the present code goes on showing B, although a fresh opening at that moment would show the already_all_contact_are_included_in_group toast and finish. Returning should lead to the same outcome as opening, so the check for an empty list has to run in both situations. I put it in closeIfNoneLeft, which shows the toast, calls finish and tells its caller whether it did so.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate, so I would either load twice on opening or move the first load there, and then a screen with nothing to offer could get further into its start before closing. Finishing from onCreate avoids that, and I want to keep it. The limit of onRestart is that it only fires after the activity has really been stopped. A translucent or dialog-style screen on top would only pause this one, so it is worth checking that the screen opened by a tap is an ordinary full one. Having the next screen hand back a result would also work, but it would couple the two and miss additions that arrive by any other route.

The reload needs two things that are locals of onCreate today: the parsed group and the list view. Both become private fields. Keeping the parsed ModelGroup means the extra is read once, and a parse failure still prints, finishes and returns at the same point. After such a finish in onCreate, Android goes on to destroy the activity without restarting it, and the same holds when nothing is left on opening. So onRestart can count on both fields being set. The contact query now runs after the parse instead of before it, which only means that an unreadable group no longer costs a query whose result is thrown away.

Both queries and the exclusion go into loadContacts, so opening and returning follow one path. The error handling keeps its shape: a SQLException is printed and the field is left alone. On opening that still means an empty list. On return it means the last loaded one, so a failed contact query leaves the contacts that were on offer, and a failed member query still excludes the members known before. I prefer that to clearing the lists first, because a passing database error would then tell the user that everyone is already in the group. The comments that speak of an empty list need to say this instead.

The adapter takes its count from the activity's contacts field, so replacing that field changes the count beneath the list view. ListView throws an IllegalStateException if it lays out and finds a different count without having been told. I therefore set a new CreateGroupContactAdapter after each reload, just as onCreate does on opening, which also discards anything the old adapter may have remembered per row. This has to happen before the empty check: finish does not take the window away on the spot, and a layout pass in between would otherwise meet zero contacts with the old row count.

Setting an adapter sends the list back to the top, which would be a nuisance in a long contact list where several people are added in turn. Before the reload I take the first visible position and that row's offset below the top padding, and afterwards I restore both with setSelectionFromTop. The position is capped at the last index. With position 5 of 12 rows and one contact gone, it stays at 5; with position 3 of 4 rows and two left, it becomes 1. If a row above the visible part disappears, the view shifts by one row, which I accept.

The tap listener needs no attention. It reads contacts from the activity when a row is tapped, so it follows the replaced field, and it stays registered on the same list view across a new adapter. The contacts and groupMembers fields stay public with the same types, so the adapter and the listener compile and behave as they do now.

A test should open the screen with A, B, C, D and member A, store B as a member, stop and restart the activity, and expect C and D in contacts and in the list's count. A second should add the last remaining contact and expect the activity to be finishing after the restart. A third should restart with nothing changed and expect the same contacts and the same first visible position. Opening with every contact already in the group should still finish from onCreate.

@@ -3,7 +3,9 @@
  * FRIEND-type contacts and the group's stored members, and drops the members from the contacts. If
  * no contacts remain, it shows a toast and closes. The group arrives as a JSON string in the
  * groupId extra and is parsed with the shared object mapper; a parse failure finishes the screen
- * at once. Taps on list rows go to a GroupMemberPickListener built with this activity.
+ * at once. Taps on list rows go to a GroupMemberPickListener built with this activity. Coming back
+ * to the screen after it was stopped loads both lists again, so contacts added to the group in the
+ * meantime are no longer offered.
  */
 package com.callevik.android;
 
@@ -35,6 +37,10 @@
     public ArrayList<ModelContact> contacts = new ArrayList<>();
     public ArrayList<ModelGroupMember> groupMembers = new ArrayList<>();
 
+    // Both are set in onCreate and needed again when the screen is restarted.
+    private ModelGroup group;
+    private ListView contactsListView;
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.injectGroupMemberToAddList(this);
@@ -58,22 +64,11 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
 
-        CreateGroupContactAdapter contactsAdapter = new CreateGroupContactAdapter(this);
-        ListView contactsListView;
         ApplicationFile.getInstance();
-
-        try {
-            // A query failure is only printed and leaves contacts as the empty list it was
-            // initialised with.
-            contacts = (ArrayList<ModelContact>) LocalStore.contactRepository().getDao().queryBuilder().where().eq("type", "FRIEND").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         Intent intent = getIntent();
         // Despite the key name, this extra holds the whole group as JSON, not just its id.
         String groupString = intent.getStringExtra("groupId");
-        ModelGroup group = null;
         try {
             group = objectMapper.readValue(groupString, ModelGroup.class);
         } catch (IOException e) {
@@ -83,9 +78,44 @@
         }
 
 
+        loadContacts();
+        if (closeIfNoneLeft()) {
+            return;
+        }
+
+        // The list view is set up only when at least one contact remains.
+        contactsListView = (ListView) findViewById(R.id.contactsListView);
+        contactsListView.setAdapter(new CreateGroupContactAdapter(this));
+        contactsListView.setOnItemClickListener(new GroupMemberPickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = contactsListView.getFirstVisiblePosition();
+        View firstRow = contactsListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - contactsListView.getPaddingTop();
+
+        loadContacts();
+        // Rebound even when nothing is left, so the list view never counts rows that are gone.
+        contactsListView.setAdapter(new CreateGroupContactAdapter(this));
+        if (closeIfNoneLeft()) {
+            return;
+        }
+        contactsListView.setSelectionFromTop(Math.min(position, contacts.size() - 1), offset);
+    }
+
+    // A query failure is only printed and leaves the list concerned as it was: empty on the first
+    // load, the last loaded one after that.
+    private void loadContacts() {
         try {
-            // Members are matched by the parsed group's id. On a SQL error the list stays empty,
-            // so no contacts are excluded.
+            contacts = (ArrayList<ModelContact>) LocalStore.contactRepository().getDao().queryBuilder().where().eq("type", "FRIEND").query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Members are matched by the parsed group's id.
             groupMembers = (ArrayList<ModelGroupMember>) LocalStore.groupMemberRepository().getDao().queryBuilder().where().eq("groupId", group.getGroupId()).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,17 +123,15 @@
 
         PhoneHelper helper = new PhoneHelper(this);
         contacts = helper.excludeGroupMembers(groupMembers, contacts);
-        // With no contacts left, the screen shows a long toast and finishes before the list is
-        // wired up.
+    }
+
+    // With no contacts left, shows a long toast, finishes the screen and returns true.
+    private boolean closeIfNoneLeft() {
         if(contacts.size() == 0){
             Toast.makeText(this, R.string.already_all_contact_are_included_in_group, Toast.LENGTH_LONG).show();
             finish();
-            return;
+            return true;
         }
-
-        // The list view is set up only when at least one contact remains.
-        contactsListView = (ListView) findViewById(R.id.contactsListView);
-        contactsListView.setAdapter(contactsAdapter);
-        contactsListView.setOnItemClickListener(new GroupMemberPickListener(this));
+        return false;
     }
 }
